The friendly time on the message list stops being friendly after yesterday. Anything two or more days old falls straight through to a full yyyy-MM-dd date, so a message from three days ago reads like one from years back, and this year's messages all repeat the year. Please have it say "前天" for the day before yesterday and "n天前" for three to six calendar days back. Older times from the current year should show as MM-dd, and only earlier years keep the full date. Everything up to and including "昨天" must read as it does now.

The tail of getfriendlyTime has two outcomes once the "小时前" case is past. It moves the calendar called today back by one day, returns "昨天" if millis is at or after that point, and otherwise returns formatData(dateFormatYMD, millis). So the wording goes from relative to fully absolute in one step. A time two days back and a time five years back get exactly the same treatment, which is the gap to close.

This matters because MessageAdapter feeds the result into the date field of each message row. In a list like that, recent items are probably the ones people look at most, and those from the last few days are where a relative phrase helps. The year is also noise for most of the remaining rows, since it only tells the reader something when it is not the current one.

I want to extend the existing ladder rather than build a second one. The present code already decides "昨天" by stepping the calendar back one day and comparing, so repeating that step up to six times covers the new range with the same rule. The tempting alternative is dividing the elapsed milliseconds by twenty-four hours, but that counts elapsed periods, not calendar days. Something from late in the evening three dates ago would come out as two days, and it would disagree with how "昨天" is decided. Stepping by Calendar.DATE also leaves days of unusual length to the calendar.

I stop at six days because at seven the phrase would cover the same weekday again, and a date is clearer from there on. That limit deserves a named constant, since it is a product choice someone may want to tune. It can be private, as no caller has a reason to read it. The words themselves go into a small helper: one day gives "昨天", two gives "前天", and anything else gives the number followed by "天前". The "昨天" text is therefore still produced for the same first step and the same comparison as today.

For the short date I need a month-and-day pattern. The constants have dateFormatMDHM, which carries a clock time, and dateFormatMDofChinese, which gives "MM月dd日". Using the Chinese one here would put two date styles in the same column, because older years stay in yyyy-MM-dd. A plain "MM-dd" constant named dateFormatMD, beside the other patterns, reads as the full date with its year dropped. The existing constants keep their values, so the screens that format with them are not touched.

Take a clock at 2024-06-14 10:00 and a message from 2024-06-11 21:00. Today the single step lands on 2024-06-13, the message is earlier than that, and the result is "2024-06-11". With the loop, the first two steps miss, the third reaches 2024-06-11, and the result is "3天前". With the same clock, a message from 2024-03-05 gives "2024-03-05" now; afterwards all six steps miss, the years match, and it gives "03-05".

The turn of the year needs care. The loop runs before the year check, so on 2 January a message from 31 December reads "前天" even though the years differ, which is what a person would say. A message from 20 December seen on that same day misses the loop, fails the year check and keeps its full date. The comparison has to use now and not the today calendar, because after six steps back that calendar may itself sit in the previous year. Both years are read through Calendar.getInstance(), so they follow the device's zone as the formatted dates do.

Only results for times before yesterday change. The existing test that expects "2019-01-02" for a fixed time in 2019 still holds, because that time is in an earlier year than any current clock. No signature changes, so the one adapter call compiles as it is. The comment above the method says that everything after yesterday is the date, which would become false, so it has to describe the new steps as well.

Tests should pin down the boundaries: the first moment of the day two back gives "前天", three and six days back give "3天前" and "6天前", and seven days back gives a date. They should build their inputs from the current day with Calendar, as the method reads the system clock itself. The expected date pattern must then depend on whether the computed day is in the current year, or the suite would fail in early January. A case for the last moment of the previous year would be worth having too, with its expectation worked out the same way.

@@ -14,10 +14,16 @@
     public static final String dateFormatYMD = "yyyy-MM-dd";
     public static final String dateFormatYMDHM = "yyyy-MM-dd HH:mm";
     public static final String dateFormatMDHM = "MM-dd HH:mm";
+    public static final String dateFormatMD = "MM-dd";
     public static final String dateFormatHMS = "HH:mm:ss";
     public static final String dateFormatYMDofChinese = "yyyy年MM月dd日";
     public static final String dateFormatYMDHMofChinese = "yyyy年MM月dd日 HH:mm";
     public static final String dateFormatMDofChinese = "MM月dd日";
+
+    /**
+     * The most calendar days back that getfriendlyTime still puts in words; older times show a date.
+     */
+    private static final int MAX_DAYS_AGO = 6;
 
     public static String formatData(String format, long millis) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
@@ -39,7 +45,8 @@
 
     /**
      * "刚刚" under a minute, "n分钟前" under an hour, "n小时前" earlier today, "昨天" for yesterday,
-     * else the date.
+     * "前天" for the day before that, "n天前" for three to six calendar days back,
+     * the date without its year for older times of this year, else the full date.
      */
     public static String getfriendlyTime(long millis) {
         long now = System.currentTimeMillis();
@@ -60,9 +67,14 @@
         if (millis >= startOfToday) {
             return diff / (60 * 60 * 1000L) + "小时前";
         }
-        today.add(Calendar.DATE, -1);
-        if (millis >= today.getTimeInMillis()) {
-            return "昨天";
+        for (int days = 1; days <= MAX_DAYS_AGO; days++) {
+            today.add(Calendar.DATE, -1);
+            if (millis >= today.getTimeInMillis()) {
+                return getDaysAgo(days);
+            }
+        }
+        if (isSameYear(millis, now)) {
+            return formatData(dateFormatMD, millis);
         }
         return formatData(dateFormatYMD, millis);
     }
@@ -80,4 +92,28 @@
     public static String getNextMinu(int minutes) {
         return getStringByOffset(new Date(), "HH:mm", Calendar.MINUTE, minutes);
     }
+
+    /**
+     * The words for the day that lies days calendar days before today; days is at least 1.
+     */
+    private static String getDaysAgo(int days) {
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days == 2) {
+            return "前天";
+        }
+        return days + "天前";
+    }
+
+    /**
+     * Whether both times fall in the same calendar year.
+     */
+    private static boolean isSameYear(long millis, long otherMillis) {
+        Calendar one = Calendar.getInstance();
+        one.setTimeInMillis(millis);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherMillis);
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
 }
